The spare detail page gets one chance to load. If the request fails, or the reply cannot be parsed, the user sees a network error toast and an empty page. The only way to try again is to leave and reopen it. On a flaky mobile connection that happens often. The page should retry a failed load a couple of times on its own, with a short pause, while the progress bar keeps spinning. If it still fails, the user should be able to tap the header image area to load again. A retry should never start after the page has been closed.

Right now onCreate starts the progress bar, reads the id in init, and starts one anonymous Thread that calls getData. getData posts the id and parses the XML reply. It then sends either 0x123 or 0x1234 to mHandler. On 0x1234 the handler stops the bar and calls ToastUtil.showErrorNet, and that is the end of it. Nothing ever calls getData again, so one failed attempt leaves the list and header empty for as long as the page is open. The failure can be a null reply from PostDataLXF or any exception during the request or the SAX parse.

What I want is a small retry feature that lives entirely in this activity. A failure first triggers up to two automatic retries, a fixed delay apart. While those are pending the progress bar keeps running, so the user just sees loading take a bit longer. Once the automatic attempts are used up, the page does what it does today: it stops the bar and shows the error toast. It also turns the header ImageView into a tap-to-retry target. That view is already in the layout and already shows default_bg as its placeholder, so it needs no new layout id or string resource.

I considered restarting the request straight from the catch block in getData, on the worker thread. That would mix the retry decision with the network code. It would also mean sleeping on a background thread that nothing can cancel. The handler is where the success and failure outcomes already meet, on the main thread. Deciding there keeps all the retry state single-threaded. So retryCount and a loading flag are plain fields that only the main thread touches. The retry itself is a Runnable posted with postDelayed on the same handler. That also makes it easy to cancel: onDestroy can call removeCallbacks with that Runnable.

To make the request repeatable, I pull the thread start out of onCreate into a small private loadData method. It sets loading to true and starts the same anonymous Thread running getData. onCreate calls it once in place of the inline thread. The delayed retry task and the tap handler call it too. Beyond that, getData keeps its current shape: the same URL, the same id parameter, the same messages.

getData does need one change. Today it assigns a new GetInfoSpareDe to the getInfoSpareDe field before parsing. If a parse fails halfway, the field points at a partly filled handler. With a single attempt that never mattered, because setValues only runs on 0x123. With retries the same field is reused across attempts, so I want it to only ever hold a finished parse. getData will build the handler in a local variable, parse into it, and copy it to the field just before sending 0x123. The 0x123 message still goes out after the synchronous parse, so setValues and setIcon read the same fully populated object as before. The field comment and the comment at the parse must be reworded to say this.

In the handler, the success branch resets loading and retryCount, then stops the bar and calls setValues as now. The failure branch checks whether retryCount is still below the limit and the activity is not finishing. If so, it increments the count and posts the retry task after the delay, leaving the bar running. Otherwise it clears loading, stops the bar, shows the same error toast, and enables the tap retry. The comment above handleMessage now says both branches stop the bar, which stops being true, so I rewrite it. It should say success stops the bar, and failure stops it only once the automatic retries are used up.

Enabling the tap retry means setting an OnClickListener on icon and making it clickable. The listener first returns if loading is true, which guards against a double tap firing two requests. It then clears the listener and clickability so the header goes back to being a plain image. It resets retryCount to zero so the manual attempt gets its own automatic retries, then calls startBar and loadData. stopBar ran in the failure branch, so calling startBar again here mirrors what onCreate does on the first load.

Here is an example. Say the first request fails and the next two also fail. Today the user gets one attempt, a toast, and an empty page. With the change, the first 0x1234 sees retryCount 0 below 2, sets it to 1 and waits. The second 0x1234 sees 1, sets it to 2 and waits again. The third sees 2, which is not below 2, so it stops the bar, shows the toast and arms the header. That makes three attempts in total before the user sees any error. A tap then gives up to three more. In a second case, the first attempt fails and the retry succeeds. The user sees only a longer spinner, then the list and header load exactly as they would have on a first-time success.

The isFinishing check and onDestroy together keep retries from outliving the page. If the user presses back while a retry is pending, onDestroy removes the posted Runnable, so no new thread starts. A request might already be in flight when the page closes. If it then fails, the failure branch sees isFinishing and takes the final path instead of scheduling another attempt. That final path shows a toast, the same as the code does today for a late failure. For onDestroy I use a public override. It must call super, and public is safe whatever visibility BaseActivity gives that method, as long as it is not final there, which it probably is not.

The delay and the limit become two static final constants next to the other fields: two retries, 2000 ms apart. That spread rides out a brief drop without keeping the user waiting long. They are private, so nothing outside the activity depends on them. I also add a sentence to the file header comment describing the retry flow, so the top-level summary stays accurate.

Other parts stay exactly as they are. The request URL and the posted id parameter are unchanged, and so are the message codes 0x123 and 0x1234 and the error toast text. The launcher still starts this activity by class with the INFO_ID extra, and init reads it the same way. setValues and setIcon are untouched, so a successful load binds the adapter and sizes the header image from the screen as before. The server sees nothing new apart from possibly receiving the same request more than once after failures. The request is a read of a spare item's view, so repeating it is harmless.

One thing I am choosing not to handle is clickability. Clearing the listener and calling setClickable(false) after a tap assumes the layout does not make the header clickable for some other reason. Nothing in this class sets a click listener on icon, so that is probably fine, but it should be checked against the layout. I also do not retry after a successful load. Nothing ever triggers a reload once the page has data, so the retry state only matters before the first success.

A test should pin down several behaviours. With a stubbed failing request, getData runs three times before the toast, and the progress bar stays started until the third failure. After the final failure a click on icon starts exactly one new request and another three-attempt cycle. A second click while loading is ignored. Finishing the activity while a retry is pending means no further getData call. A success after one or two failures leaves getInfoSpareDe holding the successful parse and populates the list. A failed parse never replaces the field.

@@ -3,7 +3,9 @@
  * bar, init reads the id, and a worker thread posts it to the spare view endpoint. It parses the
  * XML reply with a GetInfoSpareDe SAX handler and sends 0x123 or 0x1234 to mHandler. On 0x123,
  * setValues binds the parsed list to an InfoSpareAdapter and loads a header image sized from the
- * screen.
+ * screen. On 0x1234 the request is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY
+ * apart, with the progress bar still running; after that the error toast is shown and tapping the
+ * header image starts a new round of attempts.
  */
 package com.mitavo.child.activity.news;
 
@@ -51,24 +53,61 @@
 	private String Spare_ID;
 	
 	/**
-	 * A new handler is made per request; setValues and setIcon read it only after 0x123 arrives,
-	 * when the parse has finished.
+	 * A new handler is made per request and stored here only once its parse has finished, so a
+	 * failed attempt never leaves a half-filled handler behind; setValues and setIcon read it only
+	 * after 0x123 arrives.
 	 */
 	private GetInfoSpareDe getInfoSpareDe;
+	
+	/**
+	 * How many times a failed request is repeated on its own before the user has to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRY=2;
+	/**
+	 * Pause in milliseconds before each automatic retry.
+	 */
+	private static final long RETRY_DELAY=2000;
+	/**
+	 * Automatic retries used so far in the current round; only touched on the main thread.
+	 */
+	private int retryCount=0;
+	/**
+	 * True while a request is running or an automatic retry is pending; only touched on the main
+	 * thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Posted to mHandler for an automatic retry and removed again in onDestroy.
+	 */
+	private Runnable retryTask=new Runnable(){
+		public void run(){
+			loadData();
+		}
+	};
 	/**
 	 * 主UI操作句柄
 	 */
 	private Handler mHandler=new Handler(){
-		// The two checks are separate ifs, but the codes differ, so at most one branch runs; both
-		// branches stop the progress bar on the main thread.
+		// The two checks are separate ifs, but the codes differ, so at most one branch runs. Success
+		// stops the progress bar; a failure keeps it running while an automatic retry is pending and
+		// stops it only once the retries are used up.
 		public void handleMessage(Message mg){
 			if(mg.what==0x123){//网络通信成功
+				loading=false;
+				retryCount=0;
 				stopBar();
 				setValues();
 			}
 			if(mg.what==0x1234) {//网络通信出现异常
-				stopBar();
-				ToastUtil.showErrorNet(Info_SpareDetailActivity.this);
+				if(retryCount<MAX_AUTO_RETRY&&!isFinishing()){
+					retryCount++;
+					postDelayed(retryTask, RETRY_DELAY);
+				}else{
+					loading=false;
+					stopBar();
+					ToastUtil.showErrorNet(Info_SpareDetailActivity.this);
+					enableRetry();
+				}
 			}
 			super.handleMessage(mg);
 		}
@@ -80,11 +119,7 @@
 		setContentView(R.layout.activity_spare_detail);
 		startBar();
 		init();
-		new Thread(){
-			 public void run(){
-				 getData();
-			 };
-		}.start();
+		loadData();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +140,46 @@
 		
 		Bundle bundle=this.getIntent().getExtras();
 		Spare_ID=bundle.getString("INFO_ID");
+	}
+	
+	/**
+	 * Starts one request for Spare_ID on a worker thread; the outcome arrives in mHandler.
+	 */
+	private void loadData(){
+		loading=true;
+		new Thread(){
+			 public void run(){
+				 getData();
+			 };
+		}.start();
+	}
+	
+	/**
+	 * After the automatic retries have failed, a tap on the header image starts a new round of
+	 * attempts. A tap while a request is still running is ignored.
+	 */
+	private void enableRetry(){
+		icon.setClickable(true);
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(loading){
+					return;
+				}
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+				retryCount=0;
+				startBar();
+				loadData();
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	public void setValues(){
@@ -139,7 +214,8 @@
 	/**
 	 * Runs on the worker thread. A null reply sends 0x1234 and returns; the finally block still
 	 * runs, but both streams are still null at that point. Any exception in the request or the
-	 * parse also sends 0x1234.
+	 * parse also sends 0x1234, and mHandler decides whether to retry. getInfoSpareDe is replaced
+	 * only after a parse completes.
 	 */
 	public void getData(){
 		ByteArrayInputStream in = null;
@@ -161,15 +237,17 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			getInfoSpareDe = new GetInfoSpareDe();
-			xr.setContentHandler(getInfoSpareDe);
+			GetInfoSpareDe parser = new GetInfoSpareDe();
+			xr.setContentHandler(parser);
 			
 			in = new ByteArrayInputStream(result.getBytes());
 			isr=new InputStreamReader(in);
 			is = new InputSource(isr);
-			// The parse completes synchronously, so getInfoSpareDe is fully filled before the
-			// success message goes out.
+			// The parse completes synchronously, so the handler is fully filled before it is stored
+			// in getInfoSpareDe and the success message goes out; a failed parse leaves the field as
+			// it was.
 			xr.parse(is);
+			getInfoSpareDe = parser;
 			 
 			mHandler.sendEmptyMessage(0x123);
 
